The cached network status gives callers only raw connection type and subtype numbers, plus a subtype name. Code that needs to know whether the device is on mobile data, and how capable that link is, has to compare against bare numbers or interpret name strings itself. Callers should be able to ask directly whether the connection is ordinary mobile data, and whether it is second, third or fourth generation, in a form that allows a minimum to be tested. Connections that are not mobile, and radio technologies that are not recognised, should be reported as unknown. Existing answers must stay as they are.

The class wraps one NetworkInfo and hands its properties out one at a time. The connection type and the subtype both come back as plain ints, and the subtype name comes back as a String. Nothing next to these getters says what the numbers mean, so the meaning has to live in whatever code asks for them.

That already costs something in the callers. PushStatusManager tests the type against 0 before it deals with the subtype name, and elsewhere against 1 and 6, while RemoteConfig tests it against 1. Those literals are the platform's connection type numbers, but a reader has to know that. The subtype is worse, because there are many values and their numeric order says nothing about speed: 7 is 1xRTT, a second generation technology, while 3 is UMTS, a third generation one.

So I want two questions answered here: is this ordinary mobile data, and if so, which generation. This class is the right home because both inputs are already its properties. The first becomes isMobile, which compares getType with ConnectivityManager.TYPE_MOBILE. The second becomes getMobileGeneration, which sorts getSubtype into groups using the TelephonyManager network type constants. Both need one platform import each, next to the NetworkInfo import that is already there.

One alternative is to work from the subtype name, since a caller already reads it. I prefer the number. The names are display text, and matching on them means depending on exact spelling, while the numeric constants are what the platform documents for this purpose. The existing name getter stays for anyone who wants the text.

Another alternative is to give the two answers keys of their own and send them through lookup like the other getters. That buys nothing. Each answer is a comparison or a switch over ints that the cache remembers after their first read, so storing the result would only add a map entry and another key to keep in step. Because the inputs are fixed once read, the derived answers are just as stable. The header comment says every public getter passes a key to lookup, which would stop being true, so it has to say that these two are worked out from getType and getSubtype instead.

For the result I use int constants: GENERATION_UNKNOWN is 0 and the others are 2, 3 and 4. This fits a class whose neighbouring getters return ints, and it makes the minimum test simple: a caller can write a comparison with GENERATION_3G and an unknown link fails it. That is the cautious outcome, since code asking for a minimum probably wants to do something heavier on a good link. The ordering is part of the promise, so the comment on the constants states it.

The type check has to come before the subtype is interpreted. Subtype numbers only have the telephony meaning on a mobile connection, so a different connection type carrying a small subtype number must not be mistaken for a mobile generation. I keep isMobile to TYPE_MOBILE alone, which is the same test as the existing comparison with 0. The platform has separate type numbers for special purpose mobile connections, such as the one for MMS, and those answer false. Widening it would make the new question disagree with the check callers make today.

Take an LTE connection, type 0 and subtype 13. Today a caller gets 0 and 13 and must know both tables. With the new methods isMobile gives true and getMobileGeneration gives 4, while getType and getSubtype still return 0 and 13. For Wi-Fi, type 1 and subtype 0, isMobile gives false and the generation is 0. For type 6 with a subtype of 3, the generation is also 0, whereas a switch without the type check would wrongly say 3.

Subtypes outside the listed groups fall to the default and come back as unknown. That covers the platform's own unknown value, 0, and also later additions such as 20 for NR. I leave the later constants out because they probably need a newer compile SDK than the project can be assumed to have, and that still has to be checked before anyone adds them. Guessing a generation for an unrecognised number would be worse than admitting it is unknown, and a later constant is one more case label.

Tests should pin one subtype from each group, with 2 giving 2, 15 giving 3 and 13 giving 4, all on type 0. They should also cover 1xRTT at 7 giving 2, since its number sits above several third generation ones, and an unlisted subtype giving 0. The type check deserves its own case: type 6 with subtype 3 has to give false and 0. A last check is that unknown compares below GENERATION_2G, since callers testing a minimum lean on that.

@@ -1,5 +1,6 @@
 /*
- * Wraps one NetworkInfo and remembers each property the first time it is read. Every public getter
+ * Wraps one NetworkInfo and remembers each property the first time it is read. isMobile and
+ * getMobileGeneration are worked out from getType and getSubtype. Every other public getter
  * passes a string key to lookup. lookup returns the stored value when the map already has that
  * key. On a miss it takes a lock, checks again, reads the NetworkInfo accessor that matches the
  * key and stores any non-null result. Values are captured on first read, so later changes in the
@@ -7,7 +8,9 @@
  */
 package app.push;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.decryptstringmanager.DecryptString;
 
@@ -15,6 +18,15 @@
 
 public class NetworkInfoCache
 {
+    /**
+     * Answers of getMobileGeneration. The values rise with the generation and unknown is the
+     * lowest, so callers can test for a minimum with a plain comparison.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    
     /**
      * Maps each key to its stored value. A key exists here only after a non-null value was read
      * for it, because ConcurrentHashMap rejects null values.
@@ -111,6 +123,14 @@
         return (Integer)this.lookup(DecryptString.decryptString("76782dcf1cce50ae5eb4a25ff50e7d74"));
     }
     
+    /**
+     * Covers the ordinary mobile data connection only. Special purpose mobile connections, such as
+     * the one for MMS, have type numbers of their own and answer false.
+     */
+    public boolean isMobile() {
+        return this.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+    
     public NetworkInfo.DetailedState getDetailedState() {
         return (NetworkInfo.DetailedState)this.lookup(DecryptString.decryptString("a655c7f4472165a2b7e1b0413ce05ee8cd2574fa6a90388cabce98e41a382232"));
     }
@@ -133,6 +153,40 @@
     
     public int getSubtype() {
         return (Integer)this.lookup(DecryptString.decryptString("bf60dd3aefca23e19d80b0a837f513c8"));
+    }
+    
+    /**
+     * Sorts the subtype of a mobile connection into one of the GENERATION constants. The result is
+     * GENERATION_UNKNOWN when the connection is not mobile or the subtype is not recognised.
+     */
+    public int getMobileGeneration() {
+        // Subtype numbers have the TelephonyManager meaning only on a mobile connection
+        if (!this.isMobile()) {
+            return GENERATION_UNKNOWN;
+        }
+        switch (this.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                // Also reached by subtypes that newer platform versions add
+                return GENERATION_UNKNOWN;
+        }
     }
     
     public String getSubtypeName() {
